The tests check that a failed second show clears the kept ad, but not what happens afterwards. Nothing confirms that a later MainActivity can still load a new ad and show it on calc. That recovery path should be pinned by a test.

aShowThatFailsClearsTheAd launches MainActivity, clicks calc twice and expects one shown dialog. It then expects the private mInterstitialAd field of AdsUtilities to be null. That proves the failure is cleaned up, but not that the cleanup is useful. If a later request still treated the singleton as holding an ad, or the next load left the field empty, the user would never see an ad again. No current check would notice.

I would rather add a separate test than lengthen aShowThatFailsClearsTheAd, so each test keeps one claim. The new test repeats the launch and the double click. First it reads the kept ad right after SplashTest.launch. The comment in nothingShowsWithoutALoadedAd says a launched MainActivity has loaded an ad by then. After the failing click the test checks that the field is null. Then it builds a fresh MainActivity with setup(), the same way calcShowsTheLoadedAdOnceUntilMainActivityRequestsAgain does. That test already shows a click on such an activity reaching a second dialog, so the load has probably answered by the time setup() returns. The field should then be non-null and should not be the same object as the first ad, so the test uses assertNotSame and not just assertNotNull. A click on the new activity should bring the dialog count to two.

For example, today launch, click, click gives one dialog and a null field, and nothing follows. With the new case the sequence continues: a fresh activity, a new ad in the field that differs from the first, a third click, and a dialog count of 2. If AdsUtilities kept the spent ad or never reloaded, the null check or the non-null check would fail.

The @Before hook still clears the field, so the first ad read in this test comes from this test's own launch. assertNotNull and assertNotSame need static imports next to the existing assertions. Nothing else in the file changes.

@@ -8,6 +8,8 @@
 package com.privenor.periodcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,4 +92,20 @@
         // The test expects AdsUtilities to null its field once a show has failed.
         assertNull(keptAd().get(AdsUtilities.getInstance()));
     }
+
+    @Test
+    public void aFreshRequestAfterAFailedShowShowsANewAd() throws Exception {
+        MainActivity main = SplashTest.launch();
+        Object first = keptAd().get(AdsUtilities.getInstance());
+        clickCalc(main);
+        clickCalc(main); // fails to show and clears the kept ad
+        assertNull(keptAd().get(AdsUtilities.getInstance()));
+        // A fresh MainActivity requests again, and the failure must not stop that ad from showing.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object second = keptAd().get(AdsUtilities.getInstance());
+        assertNotNull(second);
+        assertNotSame(first, second);
+        clickCalc(again);
+        assertEquals(2, adsShown());
+    }
 }
